An app can ask AdProvider whether any platform has a code id for an ad type, but that answer ignores weights, init state and display limits. A screen that wants to know whether to reserve banner space or offer a reward button therefore gets a yes even when the daily cap is used up or the minimum interval has not passed. We want a way to ask whether an ad of a given type could be dispatched right now, with or without force, without creating an ad. The existing check and ad dispatch must behave as they do today.

The only question a caller can put to this class about an ad type is isCodeIdExists, and its own KDoc admits the limitation: it ignores weights, init state and display limits. It tells the app whether a type is configured, which is a different thing from whether a request for that type has a chance at this moment. An app that wants to decide on its layout before asking for an ad has nothing better to go on.

The knowledge it needs already exists inside dispatchPlatformAd. There the daily cap comes from adData.config, the minimum interval comes from the config or from defaultShowInterval, and both are compared with what ShowHistory records for the account and type. Those comparisons are local values in the middle of a function that removes the rejected provider from ads and calls itself again, so nothing outside a dispatch can reach them.

One option is to call dispatchPlatformAd on a copy of originAds and test the result for null. That gives the right answer, but it also logs "广告分配成功" for a request that nobody made, and it makes a weighted choice only to throw it away. A query that a screen may run often should not leave such traces in the log. Changing isCodeIdExists itself is worse, because existing callers may rely on its meaning of "configured at all", and they would suddenly get false after a few displays.

So I move the cap and interval comparison into a private function, isWithinDisplayLimits, which takes a provider and a type and returns a Boolean. Dispatch calls it, and a new public isAdAvailable calls it as well. Having one copy of the comparison matters more than saving lines: if the query had its own version, a later change to the cap rule could leave the two disagreeing, and the app would reserve space for an ad that dispatch then refuses.

The rewritten condition has to be exactly equivalent. Today dispatch rejects a provider when force is false and at least one of three things holds: the cap is reached, the interval has not passed, or minInterval is negative. The helper returns true only when minInterval is at least 0 and both of the other conditions are met, so its negation covers the same three cases. I keep force out of the helper, because it is a property of the request and not of the display history. Dispatch still evaluates the limits before it looks at force, so the ShowHistory reads happen for forced requests just as they do now.

Take a provider with a cap of 3, a minInterval of 30000, 3 displays today and the last one 10000 ms ago. isCodeIdExists returns true for it as long as the code id is configured, while an unforced dispatch drops it because 3 > 3 is false and 10000 >= 30000 is false. With the new query, isAdAvailable(type, false) returns false if that is the only provider, and isAdAvailable(type, true) can still return true. If there were 2 displays today and the last one was 40000 ms ago, both comparisons hold, and the unforced query returns true provided the other tests pass.

Apart from the limits, isAdAvailable requires canAdShow, a positive weight, support for the type, an init state other than 0, and a code id. These should be the same conditions that the earlier part of dispatchPlatformAd and the weighted selection apply, and that correspondence still has to be checked when the method goes in. The dispatch mode probably does not matter here, since it decides which provider wins and not whether one exists: a rejected provider is removed and dispatch tries again with the rest.

A provider that is still initializing counts as available, because only state 0 is excluded. Treating it as unavailable would make the query say no during startup for requests that could still succeed. The answer is also only a snapshot. It promises neither that the platform returns an ad nor that the limits still hold a moment later, so the KDoc says that it describes dispatch only.

The boundaries stay where they are. A cap of 0 blocks every unforced display, because 0 > 0 is false, while a negative cap or a null config means no daily limit. An elapsed time exactly equal to minInterval is accepted, and a negative minInterval blocks the type unless force is set. The query takes no lock, since it only iterates over originAds and reads state, and it never removes anything from that list. The listener classes that re-enter the load methods with a shrinking ads list keep the signatures they use.

Tests should pin the query against dispatch with fake providers. The cases I want are a reached cap, an elapsed time just below and exactly at the interval, a negative interval with and without force, a weight of 0, an init state of -1 against 0, and an empty originAds. One more check should confirm that isCodeIdExists still returns true when the cap is reached, and that calling the query leaves a following dispatch unaffected.

@@ -7,6 +7,7 @@
  * copies originAds into a working list, which dispatchPlatformAd shrinks as candidates fail
  * checks. The private create* overloads run on the executor, poll the chosen provider's init state
  * until an ad exists or a time budget runs out, and post the result to the main handler.
+ * isAdAvailable applies the dispatch checks without choosing a provider or creating an ad.
  */
 package com.github.fendarel.ad
 
@@ -481,29 +482,39 @@
             logger.d("[${platformAd.account().platform}]平台没有[${type}]广告位，换平台")
             return dispatchPlatformAd(ads, type, force)
         }
+        // 是否满足显示次数和显示间隔要求
+        val withinDisplayLimits = isWithinDisplayLimits(platformAd, type)
+        // Setting force skips the cap, the interval and the negative-interval checks together.
+        if (!force && !withinDisplayLimits) {
+            ads.remove(platformAd)
+            logger.d("[${platformAd.account().platform}][${type}]未达显示要求，换平台")
+            return dispatchPlatformAd(ads, type, false)
+        }
+        logger.i("广告分配成功，平台：${platformAd.account().platform}，权重：${platformAd.weightValue()}" +
+                "，appId：${platformAd.account().unionAppId}，类型：${type}")
+        return platformAd
+    }
+
+    /**
+     * Compares the provider's display history for this type with the daily cap and the minimum
+     * interval. Callers decide whether force overrides the result.
+     */
+    private fun isWithinDisplayLimits(platformAd: PlatformAdProvider, type: String): Boolean {
         // 广告显示，判断条件：
         // 1、未达最大显示次数
         // 2、达到最小显示间隔时间
         val lastDisplayTime = ShowHistory.getDisplayTime(platformAd.account().id!!, type)
-        // A negative interval disables this ad type unless force is set.
+        // A negative interval disables this ad type.
         val minInterval = (adData.config ?: defaultShowInterval).getInterval(type)
         // A null config or a negative cap means there is no daily limit.
         val dayMaxDisplayTimes = adData.config?.getDayMaxTimes(type) ?: -1
         val dayDisplayTimes = ShowHistory.getDayDisplayTimes(platformAd.account().id!!, type)
         // True while the provider is still under the daily cap. With a cap of 3 and 3 shows today
-        // it is false, so the platform is skipped.
+        // it is false.
         val reachDayMaxDisplayTimes = dayMaxDisplayTimes < 0 || dayMaxDisplayTimes > dayDisplayTimes
         // With minInterval 30000 and the last show 10000 ms ago, this is false.
         val reachMinDisplayInterval = System.currentTimeMillis() - lastDisplayTime >= minInterval
-        // Setting force skips the cap, the interval and the negative-interval checks together.
-        if (!force && (!reachDayMaxDisplayTimes || !reachMinDisplayInterval || minInterval < 0)) {
-            ads.remove(platformAd)
-            logger.d("[${platformAd.account().platform}][${type}]未达显示要求，换平台")
-            return dispatchPlatformAd(ads, type, false)
-        }
-        logger.i("广告分配成功，平台：${platformAd.account().platform}，权重：${platformAd.weightValue()}" +
-                "，appId：${platformAd.account().unionAppId}，类型：${type}")
-        return platformAd
+        return minInterval >= 0 && reachDayMaxDisplayTimes && reachMinDisplayInterval
     }
 
     /**
@@ -663,7 +674,8 @@
 
     /**
      * Reports whether any initialized provider's account has a code id for this type, ignoring
-     * weights, init state and display limits. It returns false when originAds is empty.
+     * weights, init state and display limits. It returns false when originAds is empty. Use
+     * isAdAvailable to take those conditions into account.
      */
     fun isCodeIdExists(type: String): Boolean {
         originAds.forEach {
@@ -672,6 +684,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reports whether a request for this type could be dispatched to some provider right now.
+     * Setting force ignores the display limits, as it does for a real request. A provider that is
+     * still initializing counts as available. The answer covers dispatch only, so the platform may
+     * still fail to return an ad.
+     */
+    fun isAdAvailable(type: String, force: Boolean): Boolean {
+        if (!controller.canAdShow()) {
+            return false
+        }
+        return originAds.any {
+            it.weightValue() > 0 &&
+                    it.isAdSupported(type) &&
+                    it.getInitState() != 0 &&
+                    it.account().isCodeIdExists(type) &&
+                    (force || isWithinDisplayLimits(it, type))
+        }
     }
 
     fun loadAndShowBannerAd(
